When an amount is typed or pasted with more fraction digits than the token supports, the amount input silently shortens it. The screen cannot tell that this happened, so a user who pastes 1.2399 for a token with 2 decimals sees 1.23 with no explanation. A screen should be able to ask for this information and learn, after every edit, whether the last edit lost part of the amount. Losing only trailing zeros does not count, because the value is the same. Screens that do not ask must behave as they do now, including the shortened text itself.

The amount input is kind 4 of ActionLambda. Its branch receives the edited text, sets activeField to "pay", and, unless keepFullPrecision is on, cuts the fraction to token.value.decimals. Then it stores the result in amount. The cut happens on the local variable text, so once amount.value is written, the longer text is gone. Nothing else in the branch records that it existed.

That makes the loss impossible to detect from the states the caller passes in. After an edit to "1.2399" with 2 decimals, amount holds "1.23", which is exactly what it holds when the user really typed "1.23". A screen that wants to explain the difference would have to wrap the lambda, find the separator itself and repeat the same length check. This branch is the only place here that has both the full text and the cut position, so it is the right place to answer the question.

I want the answer to be opt-in, because a screen without room for a hint should not have to supply anything. The kind 4 constructor therefore gets a last parameter, digitsDropped, a MutableState<Boolean> that defaults to null. A state fits better than a callback here, since the other four arguments of that constructor are states too, and a composable can read it directly next to the amount.

The four existing slots are all taken for kind 4: first is keepFullPrecision, second is token, callback is amount and state is activeField. I could pack two states into one slot as a Pair, but that would change what an existing slot holds and make the cast harder to follow. A separate kind would duplicate almost the whole branch, and any value outside 0 to 5 already runs the last branch. I prefer a fifth field, extra, on the primary constructor, placed after kind and defaulting to null. The current delegations that end with the kind number keep their meaning.

Overload resolution needs a moment of thought, because the kind 4 constructor can now also be called with five arguments, the same number the primary constructor requires. The two cannot be confused: the fifth argument is an Int for the primary constructor and a MutableState<Boolean> or null for kind 4, and Int is not nullable. Calls with four states still resolve to the kind 4 constructor and leave digitsDropped null.

The flag should mean that the value changed, not merely that characters were removed. If "1.5000" is edited in with 2 decimals, the stored text is "1.50", which is the same number, and a warning there would be noise. So I look at the removed tail and report a loss only if it contains a digit other than zero. Character.digit with radix 10 returns -1 for a separator and 0 for a zero, so a single test for a result above zero covers both cases. It also recognises decimal digits from other scripts, which the present cut accepts because it never checks what the characters are.

To inspect the tail I need the index of the cut, while the present code only produces the shortened string. I move the calculation into a small private function, fractionEnd, which returns the index where the kept text ends, or the full length when no cut is needed. The condition is the inverse of the present one: no separator, or no more than decimals characters after it, means the whole text stays. The special case for zero decimals, where the separator goes as well, is carried over unchanged. A second private function, losesDigits, scans from that index to the end of the text.

Take "1.2399" with 2 decimals. Under the present lines the separator is at index 1 and 4 characters follow it, which is more than 2, so amount becomes substring(0, 4), that is "1.23", and nothing else is recorded. Under the new lines fractionEnd also returns 4 and amount is again "1.23", but the tail "99" contains a digit other than zero, so digitsDropped becomes true. For "1.5000" the end index is again 4 and amount is "1.50" both before and after; the tail "00" leaves the flag false.

With 0 decimals, "12.5" has its separator at index 2 and one character after it, so the end index is 2, amount is "12" and the tail ".5" sets the flag. The text "12." has nothing after the separator, so it is kept whole, as it is today. When keepFullPrecision is on, the end index is simply text.length, the tail is empty and the flag is false. In that case token is still not read, just as now.

The flag has to be written on every edit, not only when a cut happens. Otherwise a hint raised by one paste would stay on the screen after the user corrects the amount. If "1.234" is shortened and the user then deletes a character, the next call receives "1.2" and sets the flag back to false. I write it right after amount, so both values come from the same call and describe the same text.

There is one limit that I want to state in the comment of the constructor. The flag describes the last edit through this lambda only. If the token changes afterwards, or something else writes amount, the flag keeps its old value until the next edit, and a screen that cares should reset it itself. Resetting it here would mean watching states that this branch only reads when it is called. The header comment and the class comment also have to mention the fifth field, since the header speaks of four untyped fields.

A test should pin down the stored amount and the flag together: "1.2399" and "1.5000" with 2 decimals, "12.5" and "12." with 0 decimals, a comma as the separator, and a long fraction with keepFullPrecision on. It should also send a short edit after a lossy one and expect the flag to return to false. Finally, it should build the lambda with only the four states and check that amount and activeField get the same values as today, because a null digitsDropped must simply be skipped.

@@ -1,9 +1,10 @@
 /*
  * Packs several UI callbacks into one Function1, and kind chooses which one runs. The four untyped
- * fields hold whatever the chosen branch casts them to. Each secondary constructor fixes the slot
- * order for one kind (1, 2, 4, 5 or 6), so its parameter order differs from the field order; kinds
- * 0 and 3 come only from the primary constructor. invoke casts its argument and fields per kind,
- * so a lambda built with values of the wrong types fails at the cast on its first call.
+ * fields before kind hold whatever the chosen branch casts them to. A fifth one, extra, holds an
+ * optional value and is null for most lambdas. Each secondary constructor fixes the slot order for
+ * one kind (1, 2, 4, 5 or 6), so its parameter order differs from the field order; kinds 0 and 3
+ * come only from the primary constructor. invoke casts its argument and fields per kind, so a
+ * lambda built with values of the wrong types fails at the cast on its first call.
  */
 package app.wallet
 
@@ -24,13 +25,17 @@
 /**
  * kind selects the branch of invoke. Any value outside 0 to 5 runs the last branch, which the
  * token-list constructor's kind 6 relies on.
+ *
+ * extra is read by kind 4 only, as the state that tells whether the last edit lost digits. The
+ * other kinds ignore it.
  */
 internal class ActionLambda(
     val first: Any?,
     val second: Any?,
     val callback: Any?,
     val state: Any?,
-    val kind: Int
+    val kind: Int,
+    val extra: Any? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -46,14 +51,19 @@
 
     /**
      * Kind 4 slots: first is keepFullPrecision, second is token, callback is amount, state is
-     * activeField.
+     * activeField, extra is digitsDropped.
+     *
+     * digitsDropped is optional. If it is given, every edit sets it: to true when the cut to the
+     * token's decimals removed a digit other than zero, and to false otherwise. It describes the
+     * last edit only, so a later change of token or amount from elsewhere does not update it.
      */
     constructor(
         activeField: MutableState<*>,
         keepFullPrecision: MutableState<*>,
         token: MutableState<*>,
-        amount: MutableState<*>
-    ) : this(keepFullPrecision, token, amount, activeField, 4)
+        amount: MutableState<*>,
+        digitsDropped: MutableState<Boolean>? = null
+    ) : this(keepFullPrecision, token, amount, activeField, 4, digitsDropped)
 
     /**
      * Kind 1 slots: first is context, second is permissionChecked, callback is showRationale,
@@ -87,6 +97,33 @@
         appState: Session,
         target: MutableState<*>
     ) : this(fallbackChain, appState, chainIds, target, 5)
+
+    /**
+     * Index at which an amount text ends once its fraction is cut to the given decimals. A text
+     * that needs no cut gives its full length.
+     *
+     * The first '.' or ',' counts as the separator. For example, with 2 decimals "1.2345" gives 4,
+     * which leaves "1.23", and with 0 decimals "12.5" gives 2, which leaves "12".
+     */
+    private fun fractionEnd(text: String, decimals: Int): Int {
+        val separator = text.indexOfFirst { it == '.' || it == ',' }
+        if (separator < 0 || text.length - separator - 1 <= decimals) {
+            return text.length
+        }
+        return if (decimals != 0) separator + 1 + decimals else separator
+    }
+
+    /**
+     * Whether cutting the text at end changes its value. Zeros and separators in the removed part
+     * do not count, so cutting "1.5000" to "1.50" loses nothing.
+     */
+    private fun losesDigits(text: String, end: Int): Boolean {
+        for (i in end until text.length) {
+            // Character.digit returns -1 for anything that is not a digit.
+            if (Character.digit(text[i], 10) > 0) return true
+        }
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -198,21 +235,17 @@
                 val keepFullPrecision = this.first as State<Boolean>
                 val token = this.second as State<SwapToken>
                 val amount = this.callback as MutableState<String>
-                var text = o as String
+                val digitsDropped = this.extra as MutableState<Boolean>?
+                val text = o as String
                 // The active field is set to "pay" on every edit, even when the text ends up
                 // unchanged.
                 activeField.value = "pay"
-                if (!keepFullPrecision.value) {
-                    val decimals = token.value.decimals
-                    // The first '.' or ',' counts as the separator. For example, with 2 decimals
-                    // "1.2345" becomes "1.23", with 0 decimals "12.5" becomes "12", and "1.2" is
-                    // kept as it is.
-                    val separator = text.indexOfFirst { it == '.' || it == ',' }
-                    if (separator >= 0 && text.length - separator - 1 > decimals) {
-                        text = text.substring(0, if (decimals != 0) separator + 1 + decimals else separator)
-                    }
-                }
-                amount.value = text
+                // With full precision the whole text is kept, so no digit can be lost.
+                val end = if (keepFullPrecision.value) text.length
+                else fractionEnd(text, token.value.decimals)
+                amount.value = text.substring(0, end)
+                // Written on every edit, so an edit that fits clears the flag of an earlier one.
+                digitsDropped?.value = losesDigits(text, end)
                 return Unit
             }
 
